The camera stream gives up on the first hiccup. If the relay drops the connection, a read fails, or the first connection is refused, the reader thread ends and the error view appears. The user has to restart the stream by hand, even when a second try would have worked at once.

The reader should reconnect on its own after a lost or failed connection. It should wait a little longer before each try and give up only after several failures in a row. An error that a new connection cannot fix should still show the error view at once. Pausing must stop any retrying.

The task runs on its own thread, started once by the fragment with new Thread(new StreamReaderTask(this)).start(). It resolves the host from streamUrl and opens a socket. It writes the handshake: two bytes set to 1, the device id, the stream id and the access token. Then it loops forever reading frame headers and payloads. Everything lives in one try block. Its single catch (Exception e) hides the loading view and shows the error view unless the fragment is paused, then closes the socket. So any exception ends the stream for good, whatever its kind.

That is the weakness. An EOFException from readByte after a relay restart, a ConnectException during a short outage, an UnknownHostException from a flaky resolver, and the IOException for a negative frame length are all transient on a mobile network. A fresh connection with the same handshake would very likely work. Yet they are handled exactly like a programming error. Since the fragment starts the thread only once, nothing revives the stream afterwards.

I want a retry loop in run around a single connection. One session is the socket, the handshake and the frame loop. I move that body into a private method, streamOnce(URI), declared throws IOException. It returns normally only when the fragment is paused, and it ends with an exception in every other case. That contract keeps run simple. A normal return means stop quietly. An IOException means the connection is lost or never came up. Any other exception means something is wrong that reconnecting will not fix.

I split the two catch kinds because the code already has a non-retryable case. The old comment says a URL without a port gives -1 and makes Socket throw. That is an IllegalArgumentException, which is not an IOException. Retrying it would just fail the same way five times with delays in between. A missing session or device would be a NullPointerException, and that is no better on a second try. So catch (IOException e) goes to the retry path, and catch (Exception e) keeps the old behaviour: print the trace and show the error view unless paused. I put the hideLoading and showErrorView pair into a small showError helper because both paths need it.

Socket cleanup moves into a finally in streamOnce. The old code closed the socket in two places: in the pause branch inside the read loop, and in the catch. With a retry loop, a leaked socket per attempt would pile up. A finally covers pause, read failure and connect failure alike. The null check stays because localSocket is still null when the lookup or the constructor throws. In the pause branch the explicit close becomes a plain return. The comment there still holds, because the finally closes the socket on that path.

For the retry policy I use a counter of failed connections in a row, with a limit of five. The delay starts at 500 ms and doubles after each failure. The sleeps before the second to fifth connections are 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting in total, plus connect time, before the error view appears. That is long enough to ride out a relay restart and short enough that a truly dead relay is reported promptly. I leave out a cap on the delay. With five attempts the doubling never gets past 4000 ms, and a cap would be a constant that never matters.

The counter must start over after a healthy session. Otherwise five brief drops spread over an hour of viewing would end the stream as if the relay were down. I add a receivedFrame field. run clears it before each attempt, and streamOnce sets it right after offering a type 16 frame to frameQueue or a type 17 buffer to bufferQueue. When an IOException arrives and receivedFrame is true, run resets attempt to 0 and retryDelay to the initial value before counting the failure. A connection that authenticated but never delivered media still counts as a failure. That matters for an expired access token: the server probably accepts the socket and then closes it, and that should end in the error view rather than loop forever. A zero-length type 16 or 17 frame also sets the field. It proves the relay is serving this stream, so I think that is right. The field is read and written only on this thread, so it needs no volatile.

Pausing has to win over retrying. In the IOException path I check fragment.paused first and return silently, as the old catch did. The wait between attempts must not become one long Thread.sleep, or a pause could go unnoticed for up to four seconds. So sleepUnlessPaused sleeps in 100 ms steps and checks the flag before each step. It returns false if the fragment was paused, and run then returns. It also returns false after an interrupt, restoring the interrupt status first so the thread ends instead of swallowing it. After the wait it checks the flag once more, so a pause during the last step does not lead to a new connection.

Some behaviour stays the same on purpose. The handshake bytes, the header layout and the dispatch by content type are untouched. That protocol is what the relay relies on, and each reconnect simply replays the same handshake with the same device id, stream id and token. The priority of -8 and the URI.create call stay at the top of run, so they happen once per thread, not once per attempt.

Two things I leave as they are, and I mark them as limits. The pause flag is still checked only between payload reads. A thread blocked in readByte on a silent but open socket does not see a pause until data or an error arrives, which was already true before. Also, frames already in frameQueue or bufferQueue from the lost session stay there. The consumer will probably see a gap and then frames from the new session. I expect the decoder to tolerate that, since packet loss on a live stream looks much the same, but that still has to be checked on the consumer side.

Take a relay that closes the socket after ten seconds of video. Today readByte throws EOFException, the catch sees paused false, and the user gets the error view. After the change, receivedFrame is true, so attempt resets to 0 and becomes 1. A warning logs "Stream connection lost, reconnecting (attempt 2 of 5)". The thread waits 500 ms, reconnects, and the stream goes on.

Now take a relay that refuses every connection. Today the first ConnectException shows the error view at once. After the change each attempt throws an IOException with receivedFrame false. attempt climbs from 1 to 5 with waits of 500, 1000, 2000 and 4000 ms between them. At the fifth failure, attempt >= MAX_ATTEMPTS holds, and showError hides the loading view and shows the error view, unless the user paused in the meantime. A URL without a port still throws IllegalArgumentException on the first try and shows the error view right away, as before.

The header comment currently says an error while not paused shows the error view, so I rewrite that sentence to describe the retries. The EOFException comment moves from the old catch to the IOException catch in run, and the port comment now says run reports that case without retrying. A test should use a local server socket that accepts, reads the handshake, sends one type 16 frame and closes. It should check that a second handshake arrives after roughly the first delay. A second test should have nothing listening and check that the error view appears only after five attempts. A third should set paused during a backoff and check that no new connection is made and no error is shown.

@@ -2,8 +2,10 @@
  * Streams camera media from a TCP relay for CameraStreamFragment on a background thread. It opens
  * a socket to streamUrl, sends a handshake with the device id, stream id and access token, and
  * then reads length-prefixed frames until an error or pause. Type 16 payloads go to frameQueue as
- * video frames, and type 17 payloads go to bufferQueue as audio. An error while not paused hides
- * the loading view and shows the error view.
+ * video frames, and type 17 payloads go to bufferQueue as audio. A lost or failed connection is
+ * retried with a growing delay. Only after several failed connections in a row, or after an error
+ * that a new connection cannot fix, does the task hide the loading view and show the error view,
+ * and never while paused.
  */
 package com.welreto.smarthome.device;
 
@@ -24,7 +26,20 @@
 import java.nio.ByteBuffer;
 
 class StreamReaderTask implements Runnable {
+    // Failed connections in a row after which the error view is shown.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait before the first reconnect. It doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    // Step in which the retry wait is slept, so a pause is noticed while waiting.
+    private static final long PAUSE_POLL_MS = 100;
+
     final CameraStreamFragment fragment;
+
+    // Set once a frame arrives on the current connection. A connection that delivered media counts
+    // as healthy, so the failure counter starts over when it drops.
+    private boolean receivedFrame;
 
     StreamReaderTask(CameraStreamFragment fragment) {
         this.fragment = fragment;
@@ -35,14 +50,87 @@
         // A negative Android thread priority is a raised one. -8 is higher than the default of 0.
         android.os.Process.setThreadPriority(-8);
         URI localURI = URI.create(this.fragment.streamUrl);
+
+        // Failed connections in a row. It starts over once a connection has delivered a frame.
+        int attempt = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for ( ; ; ) {
+            this.receivedFrame = false;
+            try {
+                // streamOnce returns normally only when the fragment is paused.
+                streamOnce(localURI);
+                return;
+            }
+            catch (IOException e) {
+                // A server closing the stream ends readByte with EOFException, which lands here
+                // together with refused connections, failed lookups and broken frames.
+                e.printStackTrace();
+                if (this.fragment.paused) {
+                    return;
+                }
+                if (this.receivedFrame) {
+                    attempt = 0;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
+                attempt++;
+                if (attempt >= MAX_ATTEMPTS) {
+                    showError();
+                    return;
+                }
+                Log.w("WelreTo", "Stream connection lost, reconnecting (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                if (!sleepUnlessPaused(retryDelay)) {
+                    return;
+                }
+                retryDelay *= 2;
+            }
+            catch (Exception e) {
+                // Anything else, such as a URL without a port, fails the same way on every
+                // connection, so it is not retried.
+                e.printStackTrace();
+                if (!this.fragment.paused) {
+                    showError();
+                }
+                return;
+            }
+        }
+    }
+
+    // Waits for the given time in short steps. Returns false if the fragment is paused meanwhile or
+    // the thread is interrupted, so the caller stops instead of reconnecting.
+    private boolean sleepUnlessPaused(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (this.fragment.paused) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += PAUSE_POLL_MS;
+        }
+        return !this.fragment.paused;
+    }
+
+    private void showError() {
+        this.fragment.hideLoading();
+        this.fragment.showErrorView();
+    }
+
+    // Opens one connection, sends the handshake and reads frames. Returns normally only when the
+    // fragment is paused; a lost or failed connection ends in an exception.
+    private void streamOnce(URI localURI) throws IOException {
         Socket localSocket;
         localSocket = null;
 
         try {
             InetAddress inetaddress = InetAddress.getByName(localURI.getHost());
 
-            // A URL without a port gives -1 here. Socket then throws, and the catch below handles
-            // it.
+            // A URL without a port gives -1 here. Socket then throws IllegalArgumentException,
+            // which run reports without retrying.
             localSocket = new Socket(inetaddress, localURI.getPort());
             // Disables Nagle batching so the small handshake is sent without delay.
             localSocket.setTcpNoDelay(true);
@@ -88,7 +176,6 @@
                     // The pause flag is checked before each read, so a paused fragment closes the
                     // socket and returns without showing an error.
                     if (this.fragment.paused) {
-                        localSocket.close();
                         return;
                     }
                     // read may return fewer bytes than asked. The loop repeats until the full
@@ -111,9 +198,11 @@
 
                 if (contentType == 16) {
                     this.fragment.frameQueue.offer(new StreamFrame(ByteBuffer.wrap(baos.toByteArray())));
+                    this.receivedFrame = true;
                 }
                 else if (contentType == 17) {
                     this.fragment.bufferQueue.offer(ByteBuffer.wrap(baos.toByteArray()));
+                    this.receivedFrame = true;
                 }
                 else {
                     Log.w("WelreTo", "Unknown type: " + contentType);
@@ -121,17 +210,9 @@
 
             }
         }
-        catch (Exception e) {
-            // A server closing the stream ends readByte with EOFException. That also lands here
-            // and shows the error view unless paused.
-            if (!this.fragment.paused) {
-                this.fragment.hideLoading();
-                this.fragment.showErrorView();
-            }
-
-            e.printStackTrace();
-
-            // The socket is null if the host lookup or connection failed.
+        finally {
+            // Closed on every way out: pause, a failed read or a failed connection. The socket is
+            // null if the host lookup or connection failed.
             if (localSocket != null) {
                 try {
                     localSocket.close();
